The collected-bots list states its row rules several times over. The range of positions that holds bots is spelled out separately for clicks and for enabling, the closing hint row is recognised in one way when bound and another when its view type is chosen, and the three text rows repeat the same styling. The row numbering also steps past a position only to step back. Please state each rule once, so a later change to the rows cannot leave these places disagreeing. What the user sees and can tap must stay the same.

The screen is a single list whose rows are told apart only by position. updateRowNumber hands out the indices, and the click handler, isEnabled, the binding code and the view-type lookup each interpret them. That design is fine as long as every reader interprets the indices alike. At present they do agree, but only because the same conditions have been written out by hand in several places. So what I have here is a maintenance weakness, not a visible fault, and the work has to leave behaviour alone.

The clearest repetition is the bot range. The click handler tests position >= botListStartRow && position < bottomRow, and isEnabled tests exactly the same pair beside its check for the square row. The comment in isEnabled even says it matches the click handler, which is a promise nothing enforces. If someone put another row after the bots and adjusted only one condition, a row could look tappable and do nothing, or the reverse. I want one small predicate on the fragment that both consult.

The numbering itself is harder to read than it needs to be. botListStartRow takes the current position and advances it, then the next statement steps it back, and three lines of comment explain why. The first bot row does not consume a position of its own; the list size does that. Assigning the position without advancing it says this directly. The final increment on listItemCount is equally pointless, since the local variable is never read afterwards, so I drop that too.

With three bots, position is 4 when botListStartRow is reached. Today it becomes 5, drops back to 4, gains 3, and yields bottomRow 7 and listItemCount 8. In the simpler form it stays 4, gains 3, and yields the same 7 and 8. With no bots, both forms give botListStartRow 4, bottomRow 4 and listItemCount 5. The empty case deserves its comment, because two indices coincide there, so I keep that part and discard only the explanation of the step back.

That coincidence is also why the predicate must remain half-open. For an empty list, position 4 satisfies the lower bound but fails position < bottomRow, so it is not a bot row and stays inert. With three bots, positions 4, 5 and 6 pass and 7 does not. An inclusive upper bound would make the hint row behave like a bot in both cases. I write this down beside the predicate, since it is the one detail a later reader might be tempted to adjust.

The view-type lookup finds the hint row as getItemCount() - 1, whereas binding finds it as bottomRow. Because listItemCount is always one more than bottomRow after numbering, the two are equal: 7 for three bots, 4 for none. They would part ways as soon as anything followed the hint, and then the lookup would create one kind of cell while binding cast it to another. Comparing with bottomRow in both places removes that hidden assumption and changes no type today.

The three text rows each set a white background and the same text colour, differing only in the string, except that the square row also has a right-hand image. I move the shared styling into a helper inside the adapter and leave the image with the square row, as it is the only row that sets one. Passing a flag or an optional drawable into the helper would make it more general than its callers need. The other two branches shrink to a single call each.

There is a small ordering point in the square row. Today it sets the image, then the text, then the background; through the helper the background comes before the text, which is the order the title and hint rows already use. The two setters deal with separate properties, so I expect no difference on screen. The existing call chains setText onto the result of setRightImage, which is probably the cell itself, and calling the helper with the cell relies on that. It is worth confirming in TextLabelCell.

The divider choice is the last piece of row logic that takes more space than it should. An if and else pass true and false to enableUnderLine according to index < datas.size() - 1, so the comparison can be the argument. With three entries, indices 0 and 1 still receive true and index 2 receives false; a single entry receives false. I considered replacing the position chains with a list of row objects, but that would rework the whole adapter for no gain the present rows call for.

A test should pin the boundaries and not the helpers. For zero, one and three bots it should check the item count, the view type of every position, and which positions are enabled: the square row and the bots, never the title or the hint. It should also check that the last position binds as the hint text in the empty case, and that only the final bot lacks a divider. Those expectations hold for the present code as well, so they can be written first.

@@ -147,7 +147,7 @@
                 // allows.
                 if (position == botSqureRow) { //机器人广场
                     presentFragment(new BotSquareActivity());
-                } else if (position >= botListStartRow && position < bottomRow) {
+                } else if (isBotRow(position)) {
                     //已订阅 列表
                     int index = position - botListStartRow;
                     // Bounds check against the live controller list, since the list can shrink
@@ -179,17 +179,23 @@
         botSqureRow = position++;
         emptyItem1 = position++;
         collectionTitleRow = position++;
-        botListStartRow = position++;
-        // Undoes the increment made for botListStartRow, so adding the list size lands exactly
-        // after the last bot row. With no bots, bottomRow equals botListStartRow (4), the bot
-        // range 4..3 is empty and the count is 5.
-        position--;
+        botListStartRow = position;
+        // With no bots, bottomRow equals botListStartRow (4), the bot range 4..3 is empty and the
+        // count is 5.
         position += BotSquareController.getInstance().collectedBots.size();
         bottomRow = position++;
-        listItemCount = position++;
+        listItemCount = position;
         // Every index may have shifted, so the whole adapter is refreshed rather than single
         // items.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds a collected bot. The range is half-open, so the hint row at
+     * bottomRow is never a bot row, even when the list is empty and both indices coincide.
+     */
+    private boolean isBotRow(int position) {
+        return position >= botListStartRow && position < bottomRow;
     }
 
     private void onActionBarItemClick(int id) {
@@ -228,7 +234,7 @@
             int position = holder.getAdapterPosition();
             // Matches the click handler: the square row plus the half-open bot range
             // [botListStartRow, bottomRow).
-            return position == botSqureRow || (position >= botListStartRow && position < bottomRow);
+            return position == botSqureRow || isBotRow(position);
         }
 
         @Override
@@ -260,20 +266,15 @@
                 cell.setHeight(AndroidUtilities.dp(20));
             } else if (position == botSqureRow) {
                 TextLabelCell cell = (TextLabelCell) holder.itemView;
-                cell.setRightImage(R.drawable.icon_right)
-                        .setText(LocaleController.getString("BotSquare", R.string.BotSquare), Theme.getColor("windowBackgroundWhiteBlackText"));
-                cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+                cell.setRightImage(R.drawable.icon_right);
+                bindTextRow(cell, LocaleController.getString("BotSquare", R.string.BotSquare));
             } else if (position == emptyItem1) {
                 EmptyCell cell = (EmptyCell) holder.itemView;
                 cell.setHeight(AndroidUtilities.dp(10));
             } else if (position == collectionTitleRow) {
-                TextLabelCell cell = (TextLabelCell) holder.itemView;
-                cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                cell.setText(LocaleController.getString("collected", R.string.collected), Theme.getColor("windowBackgroundWhiteBlackText"));
+                bindTextRow((TextLabelCell) holder.itemView, LocaleController.getString("collected", R.string.collected));
             } else if (position == bottomRow) {
-                TextLabelCell cell = (TextLabelCell) holder.itemView;
-                cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                cell.setText(LocaleController.getString("BotSqureHint", R.string.BotSqureHint), Theme.getColor("windowBackgroundWhiteBlackText"));
+                bindTextRow((TextLabelCell) holder.itemView, LocaleController.getString("BotSqureHint", R.string.BotSqureHint));
             } else {
                 BotInfoCell cell = (BotInfoCell) holder.itemView;
                 // index is this row's position in the data at bind time.
@@ -284,11 +285,7 @@
                     cell.setValue(info);
                     // Only the last bot row has no divider. With 3 bots, indices 0 and 1 show it
                     // and index 2 does not.
-                    if (index < datas.size() - 1) {
-                        cell.enableUnderLine(true);
-                    } else {
-                        cell.enableUnderLine(false);
-                    }
+                    cell.enableUnderLine(index < datas.size() - 1);
                     cell.setOnMenuClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -331,10 +328,18 @@
         public int getItemViewType(int position) {
             if (position == emptyItem0 || position == emptyItem1) {
                 return 0;
-            } else if (position == botSqureRow || position == collectionTitleRow || position == getItemCount() - 1) {
+            } else if (position == botSqureRow || position == collectionTitleRow || position == bottomRow) {
                 return 1;
             }
             return 2;
+        }
+
+        /**
+         * Applies the look shared by all text rows: the square row, the title row and the hint row.
+         */
+        private void bindTextRow(TextLabelCell cell, String text) {
+            cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+            cell.setText(text, Theme.getColor("windowBackgroundWhiteBlackText"));
         }
     }
 
